Every outgoing client request carries the connection multiplexing service context, whatever operation it invokes. An operator who wants some calls, such as liveness probes or attribute reads, to travel without it has no choice but to leave the interceptor out completely.

Let the operator list operations in the system property `connMultiplex.excludedOperations`, separated by commas or blanks, with a trailing `*` matching any name that begins that way. Matching requests go out without the context. With nothing configured, every request must carry it as now. The setting is read when the interceptor is created, and a non-empty one is logged then.

The interceptor does a single job, and it does it without distinction. In `send_request`, once the debug trace is written, control runs straight into the block that adds the VISConnMultiplex service context. Nothing between the trace and that block looks at the request, so the operation name appears in the log text and plays no part in the decision. The header comment says the same: the context goes to every outgoing client request.

That is a sensible default, but it leaves only two settings for a deployment: all requests or none. The installing service creates the interceptor with just the init info, so an operator has no way to say that a certain call should travel plain. A short probe or a run of attribute reads gets the same marking as the main traffic, and the only way out is not to install the interceptor at all, which loses the marking for everything else.

The operation name is the natural thing to select on. `ri.operation()` is already called in this very method for the trace, so I know it may be used at this interception point. It is also something an operator can read straight from the IDL or from the debug output. Selecting on the target would be the other candidate, since `ri.target()` is there too, but an object reference is awkward to write down in a setting and matching one reliably needs far more than a string comparison.

For the source of the list I choose a system property, read in the constructor. A second constructor taking the list would be cleaner in the abstract, but nobody would call it: the service that installs the interceptor passes only the init info, so the feature would exist without being reachable. The ORB initialisation arguments are another possibility, and they would allow a different list for each ORB, but an unfamiliar argument there risks being rejected by the ORB, and I would have to settle a parsing convention as well. The price of the property is that all ORBs in one virtual machine share it, which seems acceptable for a deployment setting.

Reading it once, at construction, keeps the request path cheap and gives each interceptor a stable view. The parsed names sit in a final array, so concurrent requests only ever read it and no locking is needed. Changing the property later has no effect on an interceptor that already exists, and the class comment should say so, because someone will otherwise try it on a running process.

The syntax stays small. Entries are separated by commas or blanks, which a `StringTokenizer` handles without leaving empty entries behind, so a doubled or trailing comma does no harm. Operation names contain no blanks, so treating blanks as separators loses nothing. An entry matches exactly and case counts, unless it ends in `*`, in which case the text before the star is a prefix. The prefix form earns its place because attribute accessors go by names beginning with `_get_` or `_set_`, and listing each of them would be tedious.

Take the property set to `ping, _get_*` and a request for `_get_name`. At present the request receives the context like any other. With the new check, the first entry fails on equality, the second is cut to `_get_`, the name starts with that, and `send_request` returns before the context is added. A request for `pingAll` under the same setting differs from `ping` and does not begin with `_get_`, so it still goes on to the block that adds the context. That second case is the one to watch, because a careless prefix match on every entry would sweep it up.

With the property unset, `parseOperations` receives null and returns an empty array. The loop in `isExcluded` then has nothing to visit and answers false, so every request goes on to the same block as today. An empty or blank property gives the same empty array. At the other extreme, a lone `*` leaves an empty prefix, which every name starts with, so no request is marked. That follows from the rule without a special case, and it is a reasonable way to switch the marking off.

Code running under a security manager may be refused the property. Today the constructor asks for no system property, so letting a `SecurityException` escape would make an installation fail that succeeds now, merely because a new optional setting is being looked up. I therefore treat a refusal as nothing configured. I do not log it as a warning, since in a restricted environment it would appear on every start for people who have never heard of the setting.

When something is configured, the constructor writes one INFO line with the configured value, guarded by the same logger and level checks that the trace uses. A mistyped setting otherwise shows itself only as an absence on the wire, which is hard to notice. With no exclusions there is no such line, so an existing deployment sees no new output. For each skipped request I add a debug message naming the operation, so that a trace explains why the context is missing.

The check belongs after the existing trace and ahead of the block that adds the context. The entry trace then still covers every request, skipped or not. Returning early also means that a context with the same id placed on the request by someone else is left alone: for an excluded operation this interceptor neither adds its own nor examines what is there. The setting governs what this class contributes and does not strip anything.

Nothing changes in what is sent when the context is sent. The shared `ServiceContext` object stays as it is, and a receiver sees either the familiar context or none. How the receiving side treats a request without the marking is decided elsewhere. It probably handles it like a request from a client that lacks this interceptor, but that still has to be checked before an operator excludes anything important.

Two existing comments would become wrong. The header claims that every outgoing request gets the context, and the comment on the shared object says that every request is given the same one. Both need to allow for the excluded operations. The new syntax itself goes in a class comment, where someone looking for the setting will find it, and the comment on `send_request` gains a sentence on the condition.

A test should set the property, build the interceptor, and pass it a stub request info that records whether a context was added. It should pin down an exact match, a near miss such as `pingAll` against `ping`, a prefix match, a difference in case, and untidy separators such as `ping,, echo`. The most important case is the plain one: with the property unset or blank, every operation still receives the context. One more should change the property after construction and confirm that the existing interceptor keeps its first list.

@@ -1,6 +1,7 @@
 /*
  * Attaches one fixed service context, with an empty data payload, to every outgoing client
- * request, and leaves every other interception point empty. The ORB taken from the init info is
+ * request whose operation is not excluded by configuration (by default none is), and leaves
+ * every other interception point empty. The ORB taken from the init info is
  * used only for logging. The service context object is built on first use and then shared by every
  * instance of the interceptor. If a context with the same id is already on the request, the
  * resulting BAD_INV_ORDER is logged as a warning and the request goes ahead unchanged.
@@ -10,6 +11,8 @@
 import com.mivotro.vbroker.PortableInterceptor.ORBInitInfoExt;
 import com.mivotro.vbroker.orb.ORB;
 import com.mivotro.vbroker.util.VBLogLevel;
+
+import java.util.StringTokenizer;
 
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.LocalObject;
@@ -19,10 +22,27 @@
 import org.omg.PortableInterceptor.ForwardRequest;
 import org.omg.PortableInterceptor.ORBInitInfo;
 
+/**
+ * Marks outgoing client requests with the ConnMultiplex service context.
+ *
+ * <P>The system property <CODE>connMultiplex.excludedOperations</CODE> may list operations whose
+ * requests are sent without the context. Entries are separated by commas or blanks and are case
+ * sensitive. An entry ending in <CODE>*</CODE> matches every operation that starts with the text
+ * before it, so <CODE>ping, _get_*</CODE> leaves out <CODE>ping</CODE> and all attribute reads.
+ *
+ * <P>The property is read once, when the interceptor is created. Later changes to it do not
+ * affect an existing instance.
+ */
 public class ConnMultiplexClientReqInterceptor
         extends LocalObject
         implements ClientRequestInterceptor {
+    private static final String EXCLUDED_OPERATIONS_PROPERTY =
+            "connMultiplex.excludedOperations";
+
     private ORB _orb;
+
+    // Operation names, or prefixes ending in '*', whose requests go out without the context.
+    private final String[] _excludedOperations;
 
     /**
      * Constructor
@@ -32,6 +52,15 @@
         // the constructor fails with a ClassCastException, which the installing service turns into
         // INITIALIZE.
         _orb = (ORB) ((ORBInitInfoExt) info).orb();
+
+        String excluded = readExcludedOperations();
+        _excludedOperations = parseOperations(excluded);
+        if ((_excludedOperations.length > 0) &&
+                (_orb._logger != null) &&
+                _orb._logger.isLoggingAllowed(VBLogLevel.INFO))
+            _orb._logger.info("",
+                    "ConnMultiplexClientReqInterceptor: operations sent " +
+                            "without service context: " + excluded);
     }
 
     /**
@@ -63,6 +92,8 @@
      * <B>[PortableInterceptor::]ClientRequestInterceptor</B> interface:
      *
      * <P><I>implements ClientRequestInterceptor::send_request()</I>
+     *
+     * <P>Adds the service context unless the operation is excluded.
      */
     public void send_request(ClientRequestInfo ri)
             throws ForwardRequest {
@@ -74,6 +105,17 @@
                             "with id " + ri.request_id() +
                             " send_request => " + ri.operation() +
                             ": target = " + ri.target());
+        //
+        // Leave requests for excluded operations as they are
+        //
+        if (isExcluded(ri.operation())) {
+            if ((_orb._logger != null) &&
+                    _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+                _orb._logger.debug(
+                        "send_request: no VISConnMultiplex service context" +
+                                " for excluded operation " + ri.operation());
+            return;
+        }
         //
         // Add the VISConnMultiplex service context to the request
         //
@@ -94,8 +136,8 @@
 	//Return the singleton ConnMultiplex service context
 	private static ServiceContext _sc;
 	/**
-	 * Shared across all interceptor instances; every request is given the same ServiceContext
-	 * object.
+	 * Shared across all interceptor instances; every request that is not excluded is given the
+	 * same ServiceContext object.
 	 */
 	private static ServiceContext getConnMultiplexSC() {
 	    if (_sc == null) {
@@ -105,6 +147,49 @@
 	    }
 		return _sc;
 	}
+
+    /**
+     * Tells whether requests for the given operation go out without the service context.
+     */
+    private boolean isExcluded(String operation) {
+        for (int i = 0; i < _excludedOperations.length; i++) {
+            String entry = _excludedOperations[i];
+            if (entry.endsWith("*")) {
+                // A lone "*" leaves an empty prefix and so matches every operation.
+                if (operation.startsWith(
+                        entry.substring(0, entry.length() - 1)))
+                    return true;
+            } else if (operation.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the configured exclusions, or null when there are none. A security manager may
+     * refuse access to the property; that counts as nothing configured.
+     */
+    private static String readExcludedOperations() {
+        try {
+            return System.getProperty(EXCLUDED_OPERATIONS_PROPERTY);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a list at commas and blanks; empty entries are dropped.
+     */
+    private static String[] parseOperations(String list) {
+        if (list == null)
+            return new String[0];
+        StringTokenizer tokens = new StringTokenizer(list, ", \t\r\n");
+        String[] operations = new String[tokens.countTokens()];
+        for (int i = 0; i < operations.length; i++)
+            operations[i] = tokens.nextToken();
+        return operations;
+    }
     
     /**
      * <B>[PortableInterceptor::]ClientRequestInterceptor</B> interface:
